The invite-friend list shows every online friend with no way to narrow it down. With a long friend list, finding one person to invite means scrolling through every row. Callers should be able to pass a name query, for example from a search box, and have the list show only friends whose name contains it, ignoring case. Clearing the query shows everyone again. Filtering must not change what the invite callback reports: the position it passes still has to be the friend's place in the caller's own list, so the existing invite handling keeps working unchanged.

Today the adapter is a one-to-one view of the list it shares with its caller. `getCount` returns `friends.size()`, and `getItem(i)` and `getView` read `friends.get(i)` directly. `getItemId` returns `i`, and the invite button is tagged with `i`. Row number and list index are the same thing everywhere, and `onClick` hands that number to `ItemClickListener.onItemClick`.

Nothing in the adapter can show only part of the list. The only way a caller could narrow it is to edit the shared list itself. That would destroy the data it needs to restore the full list, and it would also shift the indices its own invite handler depends on. The fragment that owns this adapter implements `onItemClick(View, int)`, and it most likely looks the friend up in its own `friends` list by that position. So the number passed out is effectively a contract: it means "index into your list", not "row on screen".

That contract drives the design. A filter here is the adapter's job, because it decides which items become rows. Once some items are hidden, though, row and index differ. If I tagged the button with the row number, a caller indexing its own list would invite the wrong friend. So the adapter should keep a mapping from visible rows to indices in the shared list. Everything that reports a position outward should report the index, and only the ListView-facing methods (`getCount`, `getView`'s `i`, `getItem`'s argument) should work in rows.

One alternative is to keep a second, filtered `List<PageItem>` and work off that. It would make `getView` read nicely. But the original index would then have to be recovered by searching with `indexOf`, which is slow and ambiguous if two entries are equal. A list of `Integer` indices is cheaper and keeps the link to the caller's list exact.

Another alternative is to implement the platform `Filterable` interface with an asynchronous `Filter`. That brings background filtering and result publishing on the UI thread. Those are pointless for a list of online friends filtered by a substring check, and they add a window where the mapping and the shared list can disagree. A synchronous setter that rebuilds the mapping and notifies is simpler and cannot race the caller's own edits.

The mapping has to stay in step with the shared list. The class comment already says the caller changes rows by editing the list and calling `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the mapping before calling `super`, which means the ListView never asks for rows against a stale mapping. I do the same in `notifyDataSetInvalidated` for completeness. The constructor builds the mapping once so the adapter is usable before any notify. This assumes the list passed in is non-null. The old code would also have failed on the first `getCount` with a null list, so that is only earlier, not new. The caller passes its own field, which is probably always initialised.

The filter itself is a lower-cased, trimmed copy of the query, or null meaning "show everyone". A null or whitespace-only query clears the filter. A friend matches when its `title` contains the query after lower-casing with the default locale. Both sides use the same locale, so a user typing in their own language gets consistent results. A friend with a null title never matches a non-empty query, and with no filter it still shows as before. I pass `item.title` through `String.valueOf` before lower-casing. That works whether the field is declared as a String or a wider char-sequence type, and the null check comes first, so the literal "null" is never searched. Setting the filter calls `notifyDataSetChanged`, which both rebuilds the mapping and refreshes the view.

`getItemId` currently says the row position doubles as the id. I switch it to the shared-list index and rewrite that comment. With no filter the value is unchanged. With a filter, ids now identify the friend rather than the screen slot, so they line up with what `onItemClick` receives. I also add a small accessor that maps a row to its friend index. A caller using a ListView item listener, which receives row positions, can then translate them the same way the invite button does. A query for whether a filter is active lets the caller decide whether to show an empty-result hint.

In `getView`, I look up the friend index for row `i` once, read the item from that index, and tag the invite button with the index rather than the row. The re-tagging comment still holds, because a recycled button can carry an older friend's index just as it could carry an older row. I extend it to say why the tag is the index. The `onClick` comment, which says the tag holds the row index, becomes wrong, so I reword it. The class header also needs to mention the filter and that the tag carries the shared-list index. The rest of the binding is untouched: level text, room visibility, gender icon, avatar, and the `InviteChecker` block, keyed on `item.note`.

Here is a concrete case. Suppose the shared list holds titles "Alice", "bob" and "Carol" at indices 0, 1 and 2. Today `getCount` is 3, and tapping invite on the second row reports position 1. After `setNameFilter("O")`, the query becomes "o". "alice" has no "o", while "bob" and "carol" do, so the mapping is [1, 2] and `getCount` is 2. Row 0 shows "bob" and its button is tagged 1. Tapping it makes `onClick` pass 1 to `onItemClick`, exactly what an unfiltered tap on "bob" gives today, so the caller invites the right friend. Row 1 shows "Carol" and reports 2, and `getItemId(1)` is 2.

Now suppose, with that filter active, the caller inserts "Oscar" at index 0 and calls `notifyDataSetChanged`. The override rebuilds the mapping against the new list. Indices are now Oscar 0, Alice 1, bob 2, Carol 3, and the matches give [0, 2, 3]. Rows now report the shifted indices, which agree with the caller's list. Calling `setNameFilter("  ")` trims to empty, clears the filter, and the mapping becomes every index in order. That is the old identity behaviour.

Edge cases. An empty shared list yields an empty mapping and zero rows, as before. A filter that matches nothing also gives zero rows, and the caller can detect this through `getCount` or the filtering query. If the caller edits the list without notifying, the adapter was already out of contract, though the ListView no longer notices in that case, since `getCount` still returns the old mapping's size. The new mapping does not make that worse in any way a correct caller would hit. When no filter is ever set, every observable result stays the same: counts, items, ids, tags, and positions passed to `onItemClick` are all still the plain index. The existing fragment therefore compiles and behaves exactly as now.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match the plain list. With a filter, matching is case-insensitive and substring-based, and null titles are excluded. The button tag, and therefore the `onItemClick` position, is the shared-list index rather than the row. Editing the list and notifying refreshes the mapping. A null or blank query restores the full list.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList`, `List` and `BaseAdapter` methods already in play.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with rows built from a list of friend items that it shares with its caller, so
- * the caller changes rows by editing that list and calling notifyDataSetChanged. Each row shows an
- * item's title, count, timestamp, kind and author, plus an invite button whose state comes from
- * the InviteChecker. Taps on that button reach the ItemClickListener through this adapter's
- * onClick, carrying the row position stored as the button's tag.
+ * the caller changes rows by editing that list and calling notifyDataSetChanged. An optional name
+ * filter narrows the rows to friends whose title contains a query, ignoring case; rows then map to
+ * indices in the shared list. Each row shows an item's title, count, timestamp, kind and author,
+ * plus an invite button whose state comes from the InviteChecker. Taps on that button reach the
+ * ItemClickListener through this adapter's onClick, carrying the friend's index in the shared
+ * list stored as the button's tag, so the reported position is the same with or without a filter.
  */
 package com.cyvovel.wolf.game.invitefriend;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnlineFriendAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
     private List<WireMessages.PageItem> friends = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private InviteChecker inviteChecker;
+    // Indices into friends for the rows currently shown, in list order; rebuilt on every
+    // notifyDataSetChanged and whenever the name filter changes.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    // Lower-cased query, or null when every friend is shown.
+    private String nameFilter;
 
     public OnlineFriendAdapter(Context context, List<WireMessages.PageItem> friends, ItemClickListener itemClickListener, InviteChecker inviteChecker) {
         this.context = context;
@@ -38,22 +46,63 @@
         this.friends = friends;
         this.itemClickListener = itemClickListener;
         this.inviteChecker = inviteChecker;
+        rebuildVisibleIndices();
     }
 
     @Override
     public int getCount() {
-        return friends.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return friends.get(i);
+        return friends.get(visibleIndices.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the id.
-        return i;
+        // The friend's index in the shared list doubles as the id, so it matches the position
+        // passed to onItemClick even when a filter hides earlier rows.
+        return visibleIndices.get(i);
+    }
+
+    /**
+     * Returns the index in the shared friend list of the friend shown at the given row.
+     */
+    public int getFriendIndex(int row) {
+        return visibleIndices.get(row);
+    }
+
+    /**
+     * Shows only friends whose title contains the query, ignoring case. A null or blank query
+     * shows every friend again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return nameFilter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits the shared list before notifying, so the row mapping is rebuilt here
+        // before the ListView asks for rows again.
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleIndices();
+        super.notifyDataSetInvalidated();
     }
 
     static class ViewHolder {
@@ -88,7 +137,7 @@
     @Override
     public void onClick(View view) {
         if (itemClickListener != null) {
-            // The tag holds the row index that getView stored on the invite button.
+            // The tag holds the shared-list index that getView stored on the invite button.
             int position = (Integer) view.getTag();
             itemClickListener.onItemClick(view, position);
         }
@@ -106,7 +155,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        WireMessages.PageItem item = friends.get(i);
+        int friendIndex = visibleIndices.get(i);
+        WireMessages.PageItem item = friends.get(friendIndex);
         viewHolder.mTvPlayerName.setText(item.title);
         // count is shown as the level; for example, 7 becomes LV.7.
         viewHolder.mTvLevel.setText(String.format("LV.%d", item.count));
@@ -126,8 +176,9 @@
         viewHolder.mImgUserAvatar.setImageURI(item.author);
 
         // Re-tagged on each bind because a recycled button may still carry an older row's
-        // position.
-        viewHolder.mTextInvite.setTag(i);
+        // friend index. The tag is the index in the shared list, not the row, so a filtered row
+        // still reports the friend's own place to the ItemClickListener.
+        viewHolder.mTextInvite.setTag(friendIndex);
         viewHolder.mTextInvite.setOnClickListener(this);
 
         // Without a checker, the button keeps whatever state the recycled view had.
@@ -145,4 +196,23 @@
 
         return convertView;
     }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int index = 0; index < friends.size(); index++) {
+            if (matchesNameFilter(friends.get(index))) {
+                visibleIndices.add(index);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(WireMessages.PageItem item) {
+        if (nameFilter == null) {
+            return true;
+        }
+        if (item.title == null) {
+            return false;
+        }
+        return String.valueOf(item.title).toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 }
